In the exercise terms test, the click-through of missing acceptances checks nothing between clicks. A message that arrives on the wrong click is not noticed, and a failure does not say which step broke. Accepting an empty document list also passes silently. Failures should name the step or cause.

The loop in the second test runs a requirement fix, clicks, and moves straight on to the next one. Nothing is checked inside it, so the messages can only be judged after all six clicks. That has two costs. A mismatch found at that point does not say which step caused it. Worse, the link between a click and its message is lost, because a late message still lands in the same position in the overall sequence. The helper acceptDocuments has a similar blind spot: forEach over an empty list does nothing, so the helper returns as if it had accepted something, and the trouble probably surfaces later as a puzzling message.

I want each step to carry a short description and to check the number of messages received so far right after its click. A count is enough here, because the messages themselves are still compared after the loop, and the count adds the missing fact of when each one arrived. Comparing the full message after every click would mean restating those expectations next to the steps. The first click happens before the loop, so it needs its own check for one message; without it, a silent first click followed by two messages on the second would still slip through. Inside the loop the expected count is therefore index + 2.

Suppose the click after the payment agreement is silent and the click after the payment terms emits two messages in the right order. Today the sequence is the same as in a correct run, so nothing in the loop objects. With the count check, the step "accepting the payment agreement" expects 3 messages, finds 2, and fails with that step in its text. In a correct run, the counts go from 1 after the first click to 6 after signing as Ada Lo.

For the helper, a check with the text "no documents listed to accept" stops an empty list at its source. It uses the standard library's check, so no import is needed. An item of another type still fails the cast with ClassCastException, which already names the offending type, so I leave that alone. The counts rely on messages arriving synchronously with the click. The test already reads them without waiting, so that is probably safe, but a run should confirm it.

@@ -90,10 +90,13 @@
 
     /**
      * Casts every listed document to an acceptable item and accepts it; any other item type would
-     * fail the cast with ClassCastException.
+     * fail the cast with ClassCastException, and an empty list fails the check.
      */
-    private fun ExerciseTermsViewModelImpl.acceptDocuments() =
-        documents.blockingFirst().forEach { (it as DocumentItem.AcceptableDocumentListItem).toggleDocument(true) }
+    private fun ExerciseTermsViewModelImpl.acceptDocuments() {
+        val items = documents.blockingFirst()
+        check(items.isNotEmpty()) { "no documents listed to accept" }
+        items.forEach { (it as DocumentItem.AcceptableDocumentListItem).toggleDocument(true) }
+    }
 
     @Test
     fun achExerciseSignsTheAchNoticeForTheCostAndBankAccountThenOpensSuccess() {
@@ -121,14 +124,21 @@
         val status = viewModel.submitStatus.test()
         // The first click, with nothing accepted, is expected to ask for the documents.
         viewModel.onExerciseClicked()
+        assertEquals("message count after accepting nothing", 1, messages.values().size)
         // Each step fixes one more requirement before clicking again. The clicks report, in turn,
         // the payment agreement, the payment terms, an empty signature, a signature that doesn't
-        // match the user and finally the blackout refusal.
+        // match the user and finally the blackout refusal. The count ties each message to its click.
         listOf(
-            { viewModel.acceptDocuments() }, { viewModel.onPaymentAgreementToggled(true) },
-            { viewModel.onPaymentTermsToggled(true) }, { viewModel.signatureCardViewModel.onSignatureChanged("Bob") },
-            { viewModel.signatureCardViewModel.onSignatureChanged("Ada Lo") },
-        ).forEach { it(); viewModel.onExerciseClicked() }
+            "accepting the documents" to { viewModel.acceptDocuments() },
+            "accepting the payment agreement" to { viewModel.onPaymentAgreementToggled(true) },
+            "accepting the payment terms" to { viewModel.onPaymentTermsToggled(true) },
+            "signing as Bob" to { viewModel.signatureCardViewModel.onSignatureChanged("Bob") },
+            "signing as Ada Lo" to { viewModel.signatureCardViewModel.onSignatureChanged("Ada Lo") },
+        ).forEachIndexed { index, (step, action) ->
+            action()
+            viewModel.onExerciseClicked()
+            assertEquals("message count after $step", index + 2, messages.values().size)
+        }
 
         // Six clicks give six messages, and the blackout message carries the result's second
         // string, Window closed.
